When adding a visitor invitation, reopening the visit time picker always starts at the current time, so correcting a time already picked means scrolling all the way again. It should reopen at the time last picked, or at the current time if none was picked or it has passed.

Today the picker is positioned with setTime(new Date()) just before show(), on every opening, and the comment above that call says so openly. The chosen Date goes from onTimeSelect straight to mPresenter and the screen keeps no copy of it. Someone who picks an afternoon next week and only wants to move it by half an hour therefore lands back on today and has to redo the whole selection.

I need the last confirmed Date at the moment of opening, so I keep it in a field, mPickedVisitTime, set in the listener before the value is forwarded. Calling setTime less often is tempting, but then the starting position would depend on whatever the picker retains, probably including wheels that were scrolled and then cancelled. Parsing the text of the visit time label would tie this screen to a display format that the presenter probably owns. A field written only on a confirmed choice avoids both.

A remembered time can go stale while the form is open, and a visit in the past is a poor starting point, so I reuse it only when it is after now. Say the user picks 8 May 14:30 and taps again on 3 May at 10:05: the present code opens at 3 May 10:05, the new code at 8 May 14:30. If the pick was 3 May 10:02 instead, both open at 3 May 10:05. With nothing picked the field is null and the current time is used as before.

The presenter still receives the same Date through the same call. If it refuses some future dates, which still has to be checked, the picker would reopen at the refused value, which seems acceptable because the user is then adjusting it. The field is not saved across recreation of the activity, so a recreated screen starts at the current time. A test should pin down three openings: before any choice, after a future choice, and after a choice that has since passed. It should also confirm that the presenter gets the chosen Date.

@@ -55,6 +55,11 @@
     private TextView mTvVisitAddress;
 
     private TimePickerView mTimePickerView;
+    /**
+     * Time last confirmed in mTimePickerView, or null until one is chosen. It decides where the
+     * picker starts when it is opened again.
+     */
+    private Date mPickedVisitTime;
     private LoadingDialog mLoadingDialog;
     private AddInviteVisitorContract.Presenter mPresenter;
 
@@ -144,12 +149,21 @@
                     mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
+                            // Kept so that the next opening can start from this choice.
+                            mPickedVisitTime = date;
                             mPresenter.onTimeSelect(date);
                         }
                     });
                 }
-                // Each opening starts at the current time, not at the value chosen last time.
-                mTimePickerView.setTime(new Date());
+                // Each opening starts at the value chosen last time, so that it can be adjusted.
+                // Without a choice, or once the chosen time has passed, it starts at the current
+                // time.
+                Date now = new Date();
+                if (mPickedVisitTime != null && mPickedVisitTime.after(now)) {
+                    mTimePickerView.setTime(mPickedVisitTime);
+                } else {
+                    mTimePickerView.setTime(now);
+                }
                 mTimePickerView.show();
             }
         });
